A diagnostic entry gives the message and the stack trace but never says which thread the error came from, which matters when several threads share the same code. Let callers optionally supply a thread name when constructing StackTraceWriterCoroutine, shown on its own "Thread: " line after the message. Entries without a name must stay as they are.

The entry opens with a "Message: " line and goes on to the stack trace. The object holds only writer, message and error, so there is nowhere to carry the failing thread's name. A Java stack trace lists frames, causes and suppressed exceptions, but not the thread. When the same code runs on several threads, the reader cannot tell which one failed.

The tempting shortcut is to ask for the current thread inside invokeSuspend. That names whichever thread runs the coroutine, which is probably a background one and not the one that failed, so the line would mislead. Only the caller knows the right thread, so the name has to come in through construction. Callers could fold it into message, but then each would invent its own format. I add a second constructor taking the name before the continuation, and keep the four-argument one delegating to it with null, so existing construction still compiles and means the same.

The easy thing to miss is create: it builds a new instance from the fields, so it has to pass the name along, or the line would silently vanish whenever the body runs on that new instance. Null means no line at all, unlike a null message, which is still written as text. An empty name is written as given, leaving a bare "Thread: " line. The class comment describes the layout of the entry, so it needs to mention the optional line.

With message "disk full", the entry today starts with "Message: disk full" and the trace follows directly. With the name "worker-3" it becomes "Message: disk full", then "Thread: worker-3", then the trace; through the old constructor it is unchanged. A test should pin down both outputs, go through create at least once with a name set, and check that the thread line sits between the message and the trace.

@@ -1,6 +1,7 @@
 /*
  * Appends a diagnostic entry to an OutputStreamWriter when run as a suspend lambda: a "Message: "
- * line with the given text, then the full stack trace of the error, each followed by a newline.
+ * line with the given text, a "Thread: " line if a thread name was given, then the full stack
+ * trace of the error, each followed by a newline.
  * The trace is rendered into a StringWriter first and appended in one call. The writer is neither
  * flushed nor closed here, so the caller owns it and must flush before the text reaches the
  * stream.
@@ -23,17 +24,24 @@
     public final OutputStreamWriter writer;
     public final String message;
     public final Throwable error;
+    // Name of the thread the error came from, or null to leave the "Thread: " line out
+    public final String threadName;
 
     public StackTraceWriterCoroutine(OutputStreamWriter writer, String message, Throwable error, Continuation continuation) {
+        this(writer, message, error, null, continuation);
+    }
+
+    public StackTraceWriterCoroutine(OutputStreamWriter writer, String message, Throwable error, String threadName, Continuation continuation) {
         super(2, continuation);
         this.writer = writer;
         this.message = message;
         this.error = error;
+        this.threadName = threadName;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new StackTraceWriterCoroutine(this.writer, this.message, this.error, continuation);
+        return new StackTraceWriterCoroutine(this.writer, this.message, this.error, this.threadName, continuation);
     }
 
     @Override
@@ -52,6 +60,10 @@
             Appendable writer = this.writer;
             Appendable appendable = writer.append(line);
             appendable.append('\n');
+            // The coroutine may run on another thread, so the name comes from the caller.
+            if (this.threadName != null) {
+                writer.append("Thread: " + this.threadName).append('\n');
+            }
             Throwable error = this.error;
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
